The sequence player only lets callers push a raw level into the background mixer. There is no way to silence playback for a moment and bring the sound back as it was. A screen that wants a mute button has to set the level to zero and keep the previous level somewhere itself. Any level change made while "muted" either un-mutes by accident or gets lost.

The player should support muting and un-muting the background audio, report whether it is muted, and report the level last chosen. A level chosen while muted should be kept and applied when sound returns.

Today the player controls volume through one method, setVolume, which forwards the value to the audio mixer behind the engine's transfer switcher: engine.getTransferSwitcher().getAudioMixer().setVolume(volume). The player keeps no copy of that value, so it cannot say what the current level is. It also has no notion of silence apart from a level of zero. The other audio methods (addAudio, setAudio, clearAudio) change which tracks the mixer holds, and setAudio also starts the sound; none of them touches the level.

This matters as soon as a playback screen wants a mute toggle, which is the most common audio control on a preview player. With the present API the screen has to call setVolume(0.0), store the level it had before in its own state, and call setVolume with that stored value on un-mute. A slider on the same screen breaks this. If the user drags it while muted, the screen either sends the new level straight to the mixer, which ends the silence without the user asking, or it has to add bookkeeping of its own. This is the player's own job: it already owns the mixer connection, so it is the natural place to hold both the chosen level and whether that level is currently applied.

I want two pieces of state on the player: the level last asked for, and a muted flag. The level starts at 1.0 and the flag starts false. setVolume still takes a double and still forwards it to the mixer when the player is not muted, so a caller that never mutes sees exactly today's behaviour, with the same call and the same value. While muted, setVolume only records the value. The mixer stays at zero until the mute is lifted.

setMuted(boolean) carries the actual switch. When the requested state equals the current one it returns without touching the mixer. That keeps repeated calls from a UI that re-applies its state cheap, and it stops a stray setMuted(false) from rewriting the mixer level when nothing changed. When the state does change, it sends 0.0 to the mixer on muting, and on un-muting it sends the stored level. isMuted reports the flag. getVolume reports the stored level whatever the mute state, so a slider can keep showing the user's chosen level while the sound is off. A small toggleMute that flips the flag and returns the new state saves every caller from reading and negating it by hand. It is the call a mute button binds to.

One alternative the code suggests is to keep only a "saved level" field that is filled in when muting and read back when un-muting, and to leave setVolume untouched. That brings back the slider problem: setVolume while muted would go straight to the mixer and end the silence. Routing every level through the stored field and deciding in one place whether to forward it avoids that. Another alternative is to mute by clearing the background audio with clearAudio and putting it back later. That is wrong for this purpose. clearAudio drops the audio info entirely, so un-muting would mean re-adding tracks and would lose their position. Setting the mixer level to zero keeps the tracks playing in step with the video, which is what a user expects when sound returns mid-clip.

A real edge case is the starting level. The player does not know the mixer's own default. I use 1.0 as the remembered level until someone calls setVolume, on the reasoning that full level is probably the mixer's starting point too. This only shows if a caller mutes and un-mutes without ever setting a level: un-muting then sends 1.0. If the mixer started somewhere else, that differs from before muting. I document the assumption in the getVolume and setMuted comments, so a caller who cares can set a level first. No existing path changes, because nothing sends 1.0 to the mixer unless the player is un-muted.

Another edge case is audio replaced while muted. setAudio swaps the background track and calls engine.startSound(). addAudio adds a track. I am relying on the mixer keeping its level across setAudioInfo and addAudioInfo, so a muted player stays silent when the track changes. That still has to be checked against the mixer. If the mixer turns out to reset its level per track, the fix is to re-apply the effective level after those calls, and the new state makes that a one-line follow-up. The setAudio comment currently says the new audio "plays at once". With mute in the picture that sentence needs a note that a muted player keeps it silent until un-muted, otherwise the comment promises sound the player will not produce.

Negative or out-of-range levels stay the caller's business, as they are today. setVolume did no clamping before and I do not start now, because clamping would change what existing callers get. The stored value is whatever was passed, and getVolume returns it unchanged.

Stopping, replaying, pausing and seeking do not touch the mute state. Mute is a user preference about sound, not a playback position. Resetting it on stop would surprise a user who muted, stopped and replayed. The flag therefore lives for the life of the player object, like the display and listener fields.

Threading is simple. The paused seek runs on the SequenceMessageHandler thread, but it only calls the engine's seekTo and never the volume methods. The new methods run on the caller's thread, just as setVolume does now, so no new cross-thread access is introduced. I do not mark the fields volatile because setVolume's existing contract is already caller-thread only.

Two concrete sequences show the difference. Suppose a screen calls setVolume(0.6), then wants silence, then the user drags the slider to 0.3, then taps un-mute. Today it must call setVolume(0.0) and remember 0.6 itself. The drag then calls setVolume(0.3), which puts 0.3 on the mixer and makes the "muted" player audible again. With the new state the sequence is setVolume(0.6), which sends 0.6, then setMuted(true), which sends 0.0. setVolume(0.3) then sends nothing and getVolume returns 0.3, and setMuted(false) sends 0.3. The second sequence is a caller that only ever calls setVolume(0.8). It sends 0.8 to the mixer today and sends 0.8 after the change, and isMuted stays false.

Nothing outside the player has to change. The activity that drives it today adds filters and audio, clears them, and plays, pauses, seeks, resumes and replays. It never calls setVolume, so it keeps working untouched and can adopt toggleMute when a button is wired up. No message codes, enums or stored settings are affected. WorkType keeps its single kMsgSeek entry, so the handler's ordinal lookup is unchanged.

A test should pin down the sequence above against a mixer whose setVolume calls are recorded. After setVolume(0.6), setMuted(true), setVolume(0.3) and setMuted(false), the recorded calls should be exactly 0.6, 0.0, 0.3, and getVolume should return 0.3. A second case should check that setMuted(true) twice records only one 0.0. A third should check that toggleMute returns true and then false, and that isMuted agrees each time. A last case should confirm that the mute flag survives stop(), so replaying a muted sequence stays silent.

@@ -39,6 +39,8 @@
     int frameIndex = 0;
     private final SequenceMessageHandler handler;
     private boolean started = false;
+    private double volume = 1.0;
+    private boolean muted = false;
 
     public MediaSequencePlayer() {
         engine.setRenderer(renderer);
@@ -100,15 +102,56 @@
 
     /**
      * Replaces the background audio with this one, which plays at once, or from the next resume
-     * when paused, with or without sound in the clips.
+     * when paused, with or without sound in the clips. A muted player keeps it silent until
+     * unmuted.
      */
     public void setAudio(AudioInfo audio) {
         engine.getTransferSwitcher().getAudioMixer().setAudioInfo(audio);
         engine.startSound();
     }
 
+    /**
+     * Sets the background audio level. While muted the level is only remembered and takes effect
+     * when the player is unmuted.
+     */
     public void setVolume(double volume) {
-        engine.getTransferSwitcher().getAudioMixer().setVolume(volume);
+        this.volume = volume;
+        if (!muted) {
+            engine.getTransferSwitcher().getAudioMixer().setVolume(volume);
+        }
+    }
+
+    /**
+     * The level last passed to setVolume, or 1.0 if none was, whether or not the player is
+     * muted.
+     */
+    public double getVolume() {
+        return volume;
+    }
+
+    /**
+     * Silences the background audio without losing its level. Unmuting restores the level last
+     * passed to setVolume, or full level (1.0) if none was. Asking for the current state again
+     * leaves the mixer alone. The state outlives stop.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        engine.getTransferSwitcher().getAudioMixer().setVolume(muted ? 0.0 : volume);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state and returns the new one.
+     */
+    public boolean toggleMute() {
+        setMuted(!muted);
+        return muted;
     }
 
     /**
